The tests for the drive options choose list rows by number, so a reader needs a comment to learn that row 2 means "1 h". They also exercise one row per list, which leaves a wrong conversion of any other limit unnoticed.

Let the tests choose a row by the label a user reads, and say what was offered when that label is missing. Cover every duration and traffic limit and the steps of the test count, comparing what is shown with what is launched. Also cover leaving a list without choosing, and choosing after the screen is recreated. Keep the present checks, including row positions.

The `pick` helper takes the id of a field and an integer, clicks the field and calls `performItemClick` with that integer on the `listView` of the latest dialog. The first test therefore says `pick(R.id.id_test_max_duraction_result_tv, 2)`, and a comment has to translate the 2 into "1 h", the 4 into "1 Go" and the 1 into "Speed test". The user never sees these numbers, so the test hides the action it is meant to describe.

The numbers also make failures hard to read. Suppose the duration list gains a row ahead of "1 h". `pick` with 2 then chooses a different label, and the test fails later, in the comparison of five field texts. That failure looks like a display fault, although the real cause is that the list has changed. If a label disappears altogether, nothing in the failure says what the list offers instead.

The larger gap is coverage. These three calls pick one duration, one traffic limit and one type, so the path from row to field to launched event is exercised for those rows only. A fault in how another limit is shown or converted passes unseen here. Checking a conversion function on its own does not close this gap, because it does not show that the fragment hands over the value the user has just chosen.

I want `pick` to take a label. It opens the list, reads the row labels from the adapter, finds the wanted one and clicks its position. With "1 h" standing at index 2, as the present comment records, `pick(R.id.id_test_max_duraction_result_tv, "1 h")` still ends in `performItemClick(null, 2, 0)`, the same call as today. If "1 h" is absent, `indexOf` gives -1 and the assertion stops the test with a message that names the label and prints everything offered.

Another way is to keep the integer and introduce named constants for the rows. That makes the calls readable, but the constants still repeat an order that belongs to the list, and they give no means of walking all the rows. Reading the labels from the dialog solves both problems with one mechanism, and the walk needs no copy of the list in the test.

The change from positions to labels would silently lose something if I stopped there. Today the test fails when "1 h" leaves row 2, when "1 Go" leaves row 4 or when "Speed test" leaves row 1. That check is a side effect of the numbers, but it is still a check, so I state it openly with one assertion on the labels at those three positions. The calls to `pick` can then speak only about the choice.

Opening a list repeatedly in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog even after it has closed, so a click that opens nothing would let the helper act on the previous list and pass by accident. I therefore assert that the dialog is showing whenever a list is opened. The helper also idles the main looper after the row is clicked, which matches what the file's header says about `pick` and which the present helper does only before that click.

A launch needs similar care once a test launches several times. Taking the last entry of `events` would return the previous launch if the newest click posted nothing. The launch helper remembers the size of `events` before the click and calls `single()` on what has arrived since. Zero events and two events both fail, and each value compared belongs to the launch just made. The first test keeps its own click on the launch button, because I have no reason to touch it.

For the limits, the new test visits every label of the duration list. It picks the label, checks that the field shows it, launches, and compares `drive.duration` with `DataManager.getTimeFromValue` for the same label. For "1 h" both sides are 3600. The traffic list gets the same treatment with `getMoFromValue` and `drive.traffic`, where "1 Go" is 1024 on both sides. The label is the assertion message, so a failure names the limit at fault.

Using `DataManager` for the expected value means that this test alone would not notice a wrong conversion rule, because both sides would be wrong together. That is acceptable, since the conversions have a test of their own with literal numbers. What this test pins down is that the chosen label, and not an earlier or a default one, reaches the event. Writing a second parser in the test would only create one more place that can be wrong.

The count has no list, only its add and remove buttons, so I walk its steps instead. After three removes the label is read and launched, and then the same happens after each of eight adds. A label of "∞" must be sent as `Int.MAX_VALUE`, and any other label as the number it shows. The nine values must also never decrease, starting at 1 and ending at `Int.MAX_VALUE`. The labels in between are probably plain integers; if one is not, `toInt` throws, and that deserves attention in a test about showing what is sent.

Leaving a list without choosing is a case that a user meets easily, and it deserves its own test. After "1 h", "1 Go" and "Speed test" are picked, each list is opened again and cancelled. The three fields must still show those labels, and the launch must still carry 3600, 1024 and "extra_speed_test". This catches a fragment that resets a choice as soon as its list opens.

The test of the recreated screen currently ends once it knows that the dialog belongs to the new activity. That does not prove that a choice made there arrives anywhere useful: the row listener could still write to the old view. I close the list that is already open, pick "1 h" again and check the text in the new view as well as the 3600 in the launched event. Closing the first list beforehand avoids two open dialogs at once.

One assumption remains to be confirmed when the tests run. The label is taken from `getItem(...).toString()`, which gives the visible text if the lists are built from string arrays, as they probably are. If a list used richer items, `pick` would fail at once and print what it read, so the mistake would be plain. Beyond that, the file needs only imports for `ListView` and `assertTrue`, and a header that says how a row is chosen.

@@ -3,7 +3,8 @@
  * launch events it posts on the default EventBus, what a user's taps produce. openTab registers
  * this test as a subscriber, adds the fragment and keeps its root view. The click and pick helpers
  * then act on that view and idle the main looper, so dialogs and events are in place before each
- * assertion. Each delivered LaunchTestActivityEvent is appended to events in posting order, and
+ * assertion; pick chooses a list row by the label that the user reads. Each delivered
+ * LaunchTestActivityEvent is appended to events in posting order, and
  * the tests read it back from there. The last test calls DataManager's unit conversions directly.
  */
 package qosi.fr.usingqosiframework.test.before
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import org.greenrobot.eventbus.EventBus
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pick(id: Int, item: Int) {
+    private fun openList(id: Int): ListView {
         click(id)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so a click that opens nothing must fail here.
+        assertTrue("The click opened no list", dialog.isShowing)
+        return dialog.listView
+    }
+
+    private fun leaveList() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun labels(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    // The labels of a list in row order; the list is closed again without a choice.
+    private fun offered(id: Int) = labels(openList(id)).also { leaveList() }
+
+    private fun pick(id: Int, label: String) {
+        val list = openList(id)
+        val row = labels(list).indexOf(label)
+        assertTrue("\"$label\" is not among ${labels(list)}", row >= 0)
+        list.performItemClick(null, row, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Gives the one event of this launch, whatever was launched before it.
+    private fun launch(): LaunchTestActivityEvent {
+        val before = events.size
+        click(R.id.id_launch_test_btn)
+        return events.drop(before).single()
     }
 
     private fun text(id: Int) = tab.requireViewById<android.widget.TextView>(id).text.toString()
@@ -84,11 +115,12 @@
         click(R.id.id_test_scenario_drive)
         assertEquals(View.VISIBLE, visibility(R.id.id_drive_options_group))
         click(R.id.id_test_count_btn_add)
-        // Row 2 gives "1 h", row 4 gives "1 Go" and row 1 of the type list gives "Speed test", as
-        // the assertion below shows.
-        pick(R.id.id_test_max_duraction_result_tv, 2)
-        pick(R.id.id_test_max_traffic_result_tv, 4)
-        pick(R.id.id_test_type_tv, 1)
+        // The rows are picked by label below, so their places in the lists are checked here.
+        assertEquals(listOf("1 h", "1 Go", "Speed test"), listOf(offered(R.id.id_test_max_duraction_result_tv)[2],
+            offered(R.id.id_test_max_traffic_result_tv)[4], offered(R.id.id_test_type_tv)[1]))
+        pick(R.id.id_test_max_duraction_result_tv, "1 h")
+        pick(R.id.id_test_max_traffic_result_tv, "1 Go")
+        pick(R.id.id_test_type_tv, "Speed test")
         assertEquals(listOf("10", "1 min", "1 h", "1 Go", "Speed test"), listOf(R.id.id_rel_count_number,
             R.id.id_rel_interval_number, R.id.id_test_max_duraction_result_tv,
             R.id.id_test_max_traffic_result_tv, R.id.id_test_type_tv).map(::text))
@@ -124,6 +156,11 @@
         // The list must be attached to the recreated activity, not to the one that recreate
         // destroyed.
         assertSame(screen.get(), owner)
+        leaveList()
+        // A row chosen there must reach the field of the new screen and the event it launches.
+        pick(R.id.id_test_max_duraction_result_tv, "1 h")
+        assertEquals("1 h", text(R.id.id_test_max_duraction_result_tv))
+        assertEquals(3600, launch().drive.duration)
     }
 
     @Test
@@ -140,6 +177,52 @@
     }
 
     @Test
+    fun everyLimitOfTheListsIsShownAndSentConverted() {
+        val data = DataManager.getInstance()
+        click(R.id.id_test_scenario_drive)
+        offered(R.id.id_test_max_duraction_result_tv).forEach { label ->
+            pick(R.id.id_test_max_duraction_result_tv, label)
+            assertEquals(label, text(R.id.id_test_max_duraction_result_tv))
+            assertEquals(label, data.getTimeFromValue(label), launch().drive.duration)
+        }
+        offered(R.id.id_test_max_traffic_result_tv).forEach { label ->
+            pick(R.id.id_test_max_traffic_result_tv, label)
+            assertEquals(label, text(R.id.id_test_max_traffic_result_tv))
+            assertEquals(label, data.getMoFromValue(label), launch().drive.traffic)
+        }
+    }
+
+    @Test
+    fun leavingAListKeepsTheEarlierChoice() {
+        val fields = listOf(R.id.id_test_max_duraction_result_tv, R.id.id_test_max_traffic_result_tv, R.id.id_test_type_tv)
+        val choices = listOf("1 h", "1 Go", "Speed test")
+        click(R.id.id_test_scenario_drive)
+        fields.zip(choices).forEach { (id, label) -> pick(id, label) }
+        // Opens each list once more and cancels it.
+        fields.forEach { offered(it) }
+        assertEquals(choices, fields.map(::text))
+        val event = launch()
+        assertEquals("extra_speed_test", event.type)
+        assertEquals(listOf(3600, 1024), event.drive.run { listOf(duration, traffic) })
+    }
+
+    @Test
+    fun everyCountStepIsSentAsShown() {
+        click(R.id.id_test_scenario_drive)
+        repeat(3) { click(R.id.id_test_count_btn_remove) }
+        // Step 0 launches the lowest count; each later step adds once before it launches.
+        val counts = (0..8).map { step ->
+            if (step > 0) click(R.id.id_test_count_btn_add)
+            val shown = text(R.id.id_rel_count_number)
+            val sent = launch().drive.count
+            assertEquals(if (shown == "∞") Int.MAX_VALUE else shown.toInt(), sent)
+            sent
+        }
+        assertEquals(counts.sorted(), counts)
+        assertEquals(listOf(1, Int.MAX_VALUE), listOf(counts.first(), counts.last()))
+    }
+
+    @Test
     fun dataManagerReadsEveryUnitOfTheArrays() {
         val data = DataManager.getInstance()
         // Both getValueInSec and getTimeFromValue give seconds, so "2 min" is 120 and "2 h" is
